The code that decides how a waypoint marker looks repeats itself. Moving the lines and marks on a delete spells out the same adjustment several times, the choice of what to show is a chain of overlapping cases that only works in its exact order, and hiding everything keeps a second list of the same four views. The marks are also needlessly required to sit in a LinearLayout, even on calls that move nothing. Please simplify this so the rules can be read directly. Every waypoint must look as it does today, including the pixel rounding on deletes, and existing callers must keep working.

The part of updateLines that needs work does two jobs. On a delete it changes the height or top margin of four views, and on every call it chooses which of the ring, the oval and the two lines show. Both jobs are correct as far as I can tell, but both are written so that a reader has to reconstruct the rule from repeated statements. I want the rules to be stated once and the results to stay exactly as they are.

The delete job starts with four casts that run even when isDeleteOp is false. Two go to the inherited LayoutParams of the RelativeLayout, and two go to LinearLayout.LayoutParams for the marks. The comment above the latter admits the consequence: the layout must place both marks inside a LinearLayout. Nothing in the arithmetic needs that. The code only touches height and topMargin, and both are available on MarginLayoutParams, which both of those params classes extend.

So one helper that takes a view, an extra height and an extra top margin can serve all four views. MarginLayoutParams is reachable by its simple name because the class inherits it through RelativeLayout from ViewGroup, so no new import is needed, and the LinearLayout import loses its last purpose. The helper will fetch the params itself, which means the cast happens only when something is actually moved. A mark in another container with margins will then also be accepted, where today it fails with a ClassCastException on any call that gets past the linesHidden check.

The rounding deserves care, because the offsets are floats and the fields are ints. A compound assignment such as height += markerOffset adds in float and then truncates the sum. The marks do the same with an explicit cast around the sum. The bottom line's margin is the odd one: it truncates markerOffset first and then adds two ints. For a margin of zero or more with a positive offset the two orders agree, but for a negative margin they can differ.

Take a markerOffset of 10.5 and a lineOffset of 4.25, with both line heights at 40 and all top margins at 6. Today the top line becomes 50 high, the bottom line becomes 54 high with a margin of 16, and each mark gets a margin of 16. The helper, using compound assignment on float arguments, gives the same numbers. With a margin of -20 the present code gives -10 for the bottom line and -9 for a mark. If I pass (int) markerOffset for the bottom line and plain markerOffset for the marks, those two values survive as well.

Passing zero for the dimension that a view does not change is harmless. Adding 0 in float and truncating returns the same int for any realistic pixel size, and it also leaves the negative constants for match-parent and wrap-content alone. The alternative would be one helper for height and another for margin, but then the bottom line would need two calls and the repetition would creep back in. The params are changed in place today without calling setLayoutParams, and I will leave that as it is.

The choice of what to show is the second job. The chain tests the last index twice and index 0 once, and its comment warns that the order decides overlaps. Read as a table it is simpler than it looks: the oval appears whenever the waypoint is first or last, and the ring appears in every other case, so the two marks are always opposites. Only the lines depend on numAdded, and only when the waypoint is the last one.

I can therefore name the facts and derive each part from them. The top line shows unless the waypoint is the first one or is the last one with numAdded at zero. The bottom line shows for every waypoint that is not last, and also for a first waypoint that is last too while numAdded is not zero. That final clause looks strange, but it is what the present order produces, because the index == 0 case is reached before the second test for the last index. Dropping it would be neater and would change the result, so it stays, with a comment.

Two inputs show the agreement. For index 2 of 3 with numAdded 0, the first case matches today and only the oval shows; the derived form gives oval, no top line and no bottom line. With numAdded 1 the same waypoint falls through to the third case and shows the oval and the top line, and the derived form does too. For index 0 of 1 with numAdded 1, today's second case shows the oval and the bottom line, and the extra clause yields exactly that.

The third repetition is in hideLines, which sets GONE on the same four views that setMarkVisibility handles. The two differ only in what an absent line becomes: GONE when everything is hidden for good, INVISIBLE otherwise so that the line keeps its space. I could have hideLines call setMarkVisibility with four false values, but that would leave the lines INVISIBLE and the marker would go on taking up room. A private method that receives the state for an absent line keeps one list of views and makes that difference explicit.

The public surface does not move. TripPlannerFragment calls hideLines, and it calls updateLines with a number taken from the view's tag, an index, a total and timeData != null as the delete flag. Those signatures stay, and so does setMarkVisibility with its four booleans, since other code may use it. The early return on linesHidden still comes before anything else in updateLines. The order in which hideLines touches the four views will change, but they all end up GONE within the same call.

A test should pin the visibility table: first, middle and last positions and the single waypoint, each with numAdded at zero and at a non-zero value, checking all four views. A second should pin the delete arithmetic with a fractional offset and a negative margin, because that is where a careless merge of the two roundings would show, and it should call twice to confirm that the offsets accumulate. A third should check that hideLines leaves the lines GONE rather than INVISIBLE.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.welrira.WelriRa.R;
@@ -49,58 +48,56 @@
 
 	public void hideLines() {
 		this.linesHidden = true;
-		this.topLine.setVisibility(GONE);
-		this.bottomLine.setVisibility(GONE);
-		this.ovalMark.setVisibility(GONE);
-		this.ringMark.setVisibility(GONE);
+		this.showParts(false, false, false, false, GONE);
 	}
 
 	public void updateLines(int numAdded, int index, int numWaypoints,
 		boolean isDeleteOp) {
 		if (linesHidden)
 			return;
-		LayoutParams topLineLayoutParams = (LayoutParams) this.topLine
-			.getLayoutParams();
-		LayoutParams bottomLineLayoutParams = (LayoutParams) this.bottomLine
-			.getLayoutParams();
-
-		// The marks' params are cast to LinearLayout params, so the layout must place both marks
-		// inside a LinearLayout.
-		LinearLayout.LayoutParams ringMarkerLayoutParams = (LinearLayout.LayoutParams) this.ringMark
-			.getLayoutParams();
-		LinearLayout.LayoutParams ovalMarkerLayoutParams = (LinearLayout.LayoutParams) this.ovalMark
-			.getLayoutParams();
 
 		// The offsets are added to the current values, so each delete call moves the lines and
 		// marks further.
 		if(isDeleteOp) {
-			topLineLayoutParams.height += markerOffset;
-			bottomLineLayoutParams.height += markerOffset + lineOffset;
-			bottomLineLayoutParams.topMargin += (int) markerOffset;
-			ringMarkerLayoutParams.topMargin = (int) (ringMarkerLayoutParams.topMargin + markerOffset);
-			ovalMarkerLayoutParams.topMargin = (int) (ovalMarkerLayoutParams.topMargin + markerOffset);
+			this.shiftDown(this.topLine, markerOffset, 0);
+			this.shiftDown(this.bottomLine, markerOffset + lineOffset, (int) markerOffset);
+			this.shiftDown(this.ringMark, 0, markerOffset);
+			this.shiftDown(this.ovalMark, 0, markerOffset);
 		}
 
-		// The order decides overlaps: a single waypoint (index 0 of 1, nothing added) matches the
-		// first case and shows only the oval. Example: index 1 of 3 is a middle waypoint, showing
-		// the ring and both lines.
-		if ((index == numWaypoints - 1) && (numAdded == 0)) {
-			this.setMarkVisibility(false, true, false, false);
-		} else if (index == 0) {
-			this.setMarkVisibility(false, true, false, true);
-		} else if (index == numWaypoints - 1) {
-			this.setMarkVisibility(false, true, true, false);
-		} else {
-			this.setMarkVisibility(true, false, true, true);
-		}
+		boolean isFirst = index == 0;
+		boolean isLast = index == numWaypoints - 1;
+		boolean isLastNoneAdded = isLast && numAdded == 0;
+
+		// The first and last waypoints show the oval, all others the ring. A single waypoint is
+		// both first and last: it shows only the oval, plus the bottom line if numAdded is not 0.
+		// Example: index 1 of 3 is a middle waypoint, showing the ring and both lines.
+		boolean oval = isFirst || isLast;
+		boolean top = !isFirst && !isLastNoneAdded;
+		boolean bottom = !isLast || (isFirst && !isLastNoneAdded);
+		this.setMarkVisibility(!oval, oval, top, bottom);
 	}
 
 	public final void setMarkVisibility(boolean ring, boolean oval, boolean top, boolean bottom) {
+		// Lines are INVISIBLE rather than GONE so they keep their space, while hidden marks
+		// collapse.
+		this.showParts(ring, oval, top, bottom, INVISIBLE);
+	}
+
+	private void showParts(boolean ring, boolean oval, boolean top, boolean bottom,
+		int absentLine) {
 		this.ringMark.setVisibility(ring ? VISIBLE : GONE);
 		this.ovalMark.setVisibility(oval ? VISIBLE : GONE);
-		// Lines are INVISIBLE rather than GONE so they keep their space, while hidden marks
-		// collapse.
-		this.topLine.setVisibility(top ? VISIBLE : INVISIBLE);
-		this.bottomLine.setVisibility(bottom ? VISIBLE : INVISIBLE);
+		this.topLine.setVisibility(top ? VISIBLE : absentLine);
+		this.bottomLine.setVisibility(bottom ? VISIBLE : absentLine);
+	}
+
+	/**
+	 * Adds to the view's current height and top margin; each sum is truncated to whole pixels.
+	 */
+	private void shiftDown(View view, float extraHeight, float extraTopMargin) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		params.height += extraHeight;
+		params.topMargin += extraTopMargin;
 	}
 }
